The history tests stop at the first row of each list. Trip detail is only checked for the first completed trip. Nothing opens a cancelled trip or a trip that arrived with a later page. Nothing checks what happens when the driver scrolls past the last page, or comes back from a detail to the list. The late-rating test clicks and reads its row by hand instead of sharing the steps with the detail test. Cover these paths so that wrong rows, repeated pages or a list lost on return are caught, and keep every existing check.

The test class drives trip history from the drawer through a Host, and compares what the screens show with the server's data. serverHistory walks the paged history endpoint from page 1 until a page has no Items and collects the IDs whose Status matches. shownTrips scrolls to each adapter position, settles, and reads the JobHistory.ItemsEntity tag of every row. trip fetches a trip's Item from /stub/trip. The list tests call host.scroll once and then compare serverHistory with shownTrips. That shows the second page is appended once. It says nothing about what the list does when the driver keeps scrolling.

The detail test taps "cardView" through host.tap. That is whatever card the host finds first, so in practice the first completed trip. It then compares five fields: passenger name, pickup and drop-off names, a non-empty date, and the subtitle as the total amount plus " บาท". The late-rating test is the only one that opens a row other than the first. It does so inline: it finds the view holder at a position, clicks its cardView, settles, and reads the id back from DriverSingleton.

The gaps follow from this. A row that came in with page 2 is never opened, so an adapter that keeps the old page's items under new positions would still pass. A cancelled trip's detail is never opened at all. Repeated scrolling is never tested, so a list that appends an empty page, or appends page 2 again, would go unnoticed. After a detail the driver goes back to the list, and nothing checks that the list is still the full one. It could have been reset to page 1 on resume.

The first step is to pull the row-opening steps out of the rating test into a helper, openTrip(host, position). It scrolls to the position and settles, so the row is bound. It then clicks that holder's cardView, settles again, and returns the id that DriverSingleton.getInstance().getHistoryItem() holds. This mirrors what the rating test does now, plus the scroll it already did inside its loop. The rating test then becomes a single call, and I add a check there that the opened detail shows the trip whose id came back. That sharpens the test and does not loosen it.

The second step is to move the five field assertions from the detail test into assertDetailShows(host, trip). It also checks that the top activity is JobHistoryActivity. The original detail test keeps its own class check before it reads the trip from DriverSingleton, because it needs the detail open first. It then calls the helper with the same JsonObject. Every comparison it made before stays exactly the same, including the currency text and the comment about the subtitle, which moves with the assertion. I keep this as a helper and not a copy in each new test, because the point is that every detail we open is held to the same five fields.

I could instead extend shownTrips to open every row's detail in turn. That would make the two existing list tests slow. It would also mix two concerns: which trips are listed, and whether each one opens. Opening a few chosen rows in separate tests keeps a failure readable. A wrong id at the last position points at paging, and a wrong id in the cancelled list points at that list.

The first new test scrolls the completed list three times before comparing serverHistory(6) with shownTrips. Today, one scroll loads page 2, and the comment says the first page holds ten trips of all kinds. The later scrolls reach past the last page. If the list appended page 2's trips again on the second scroll, shownTrips would return those ids twice, and the comparison with serverHistory(6) would fail. serverHistory stops at the first empty page, so each id appears once in the expected list. If the list lost its rows on the empty answer, the sizes would differ as well.

The second new test opens the last completed trip after one scroll. It takes expected = serverHistory(6) and opens position expected.size() - 1. It asserts that the id coming back from openTrip equals expected.get(expected.size() - 1), and then runs assertDetailShows against trip(id). I use intValue() on the Integer so that assertEquals compares two primitives and not an int with a boxed value. Say the history holds finished trips on both pages. The last position is then a row bound from page 2, and this exercises exactly the row the current tests never open.

The third new test opens the first cancelled trip. It checks that the id equals serverHistory(3).get(0) and that the detail shows the trip's passenger, places, date and amount. I deliberately leave the map out of this test. The existing map checks rest on ActualDropOffLocationLat, and a cancelled trip probably has no actual drop-off, so asserting markers there would be a guess about behaviour rather than a test of it.

The fourth new test covers the way back. It opens the completed list, scrolls once, opens the first row, then calls host.back(). It asserts that HistoryTripActivity is on top and still carries HISTORY_TYPE "completed", and that shownTrips still equals serverHistory(6). If the list reloaded only the first page when it came back into view, this comparison would fail on the trips from page 2. It uses the same back() call that eachCategoryOpensTheListOfItsType already relies on.

The late-rating loop keeps its own way of finding an unrated trip. It still reads the tag of each bound row and asks trip(...) whether UserEvaluateDate is present. After that it calls openTrip(host, position). openTrip scrolls to the same position once more, which is harmless because the row is already laid out. The list variable stays in use for the loop. The rest of the test is unchanged: the rating dialog, the fare text, the score of 4, the stored UserScore and the closed dialog.

As for edge cases, openTrip assumes that findViewHolderForAdapterPosition returns a holder after scrolling and settling. That is the same assumption shownTrips and the rating loop already make, so it adds no new fragility. The cancelled-detail test depends on the signed-in driver having at least one cancelled trip. cancelledListShowsTripsCancelledByThePassenger already leans on the same account, and only the second account is the one described as having none. The last-row test works even if every finished trip sits on page 1. It then simply opens the last row of page 1, which is still a valid check.

The header comment at the top of the class lists what is covered. I extend it to name paging past the last page, the details of later-page and cancelled trips, and going back to the list, so it stays true. None of this touches the helpers' names or signatures that already exist: serverHistory, shownTrips, trip, map and mercator keep their behaviour. Nothing outside the test class calls into it, so the new private helpers change nothing for other code.

@@ -1,6 +1,9 @@
 /*
  * Tests trip history from the drawer: the category screen, completed and cancelled lists with
- * paging, the empty state, trip detail with map markers, route and camera fit, and late rating.
+ * paging and scrolling past the last page, the empty state, trip detail with map markers, route
+ * and camera fit, the detail of trips from a later page and of cancelled trips, going back from a
+ * detail to its list, and late rating. Rows are opened through openTrip and every opened detail is
+ * held to the same fields through assertDetailShows.
  * Expected lists come from the server's paged history endpoint through serverHistory and are
  * compared with the ids shownTrips reads from the rows' tags. Trip fields for comparison come from
  * /stub/trip through trip. The map helper reaches the GoogleMap inside PickUpMapFragment's child
@@ -90,6 +93,33 @@
     }
 
     /**
+     * Opens the detail of the row at the given position of the shown list and returns the id the
+     * tap stored in DriverSingleton. The row is scrolled to and settled first so that it is bound.
+     */
+    private static int openTrip(Host host, int position) {
+        RecyclerView list = (RecyclerView) host.view("soonJobRecyclerView");
+        list.scrollToPosition(position);
+        host.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
+        host.settle();
+        return DriverSingleton.getInstance().getHistoryItem().getID();
+    }
+
+    /**
+     * Checks that the detail on top shows the given trip: passenger, both places, a date, and the
+     * total amount with its currency text in the subtitle.
+     */
+    private static void assertDetailShows(Host host, JsonObject trip) {
+        assertEquals(JobHistoryActivity.class, host.top().getClass());
+        assertEquals(trip.get("UserName").getAsString(), ((TextView) host.view("tvPassengerName")).getText().toString());
+        assertEquals(trip.get("PickupLocationName").getAsString(), ((TextView) host.view("tvPickUpLocation")).getText().toString());
+        assertEquals(trip.get("DropOffLocationName").getAsString(), ((TextView) host.view("tvDropOffLocation")).getText().toString());
+        assertTrue(((TextView) host.view("tvTripDate")).getText().length() > 0);
+        // The subtitle is the total amount followed by the currency text.
+        assertEquals(trip.get("TotalAmount").getAsInt() + " บาท", ((TextView) host.view("toolbar_subtitle")).getText().toString());
+    }
+
+    /**
      * The trip's Item object as the server holds it.
      */
     private static JsonObject trip(int id) {
@@ -120,11 +150,33 @@
     }
 
     @Test
+    public void completedListDoesNotRepeatTripsWhenScrolledPastItsLastPage() {
+        Host host = historyPage();
+        host.tap("frameCompletedTrip");
+        // The first scroll brings page 2; the later ones reach past the last page, and the list
+        // must neither repeat nor lose trips.
+        host.scroll("soonJobRecyclerView");
+        host.scroll("soonJobRecyclerView");
+        host.scroll("soonJobRecyclerView");
+        assertEquals(serverHistory(6), shownTrips(host));
+    }
+
+    @Test
     public void cancelledListShowsTripsCancelledByThePassenger() {
         Host host = historyPage();
         host.tap("frameCanceledTrip");
         host.scroll("soonJobRecyclerView");
         assertEquals(serverHistory(3), shownTrips(host));
+    }
+
+    @Test
+    public void cancelledTripDetailShowsTheCancelledTrip() {
+        Host host = historyPage();
+        host.tap("frameCanceledTrip");
+        int id = openTrip(host, 0);
+        // The first row is the newest cancelled trip, and its detail shows that trip.
+        assertEquals(serverHistory(3).get(0).intValue(), id);
+        assertDetailShows(host, trip(id));
     }
 
     @Test
@@ -148,12 +200,7 @@
         // Tapping the card stores the chosen item in DriverSingleton, and that id picks the trip
         // to compare against.
         JsonObject trip = trip(DriverSingleton.getInstance().getHistoryItem().getID());
-        assertEquals(trip.get("UserName").getAsString(), ((TextView) host.view("tvPassengerName")).getText().toString());
-        assertEquals(trip.get("PickupLocationName").getAsString(), ((TextView) host.view("tvPickUpLocation")).getText().toString());
-        assertEquals(trip.get("DropOffLocationName").getAsString(), ((TextView) host.view("tvDropOffLocation")).getText().toString());
-        assertTrue(((TextView) host.view("tvTripDate")).getText().length() > 0);
-        // The subtitle is the total amount followed by the currency text.
-        assertEquals(trip.get("TotalAmount").getAsInt() + " บาท", ((TextView) host.view("toolbar_subtitle")).getText().toString());
+        assertDetailShows(host, trip);
 
         GoogleMap map = map(host);
         // Two markers, pickup first and actual drop-off second, and one polyline with as many
@@ -186,6 +233,32 @@
     }
 
     @Test
+    public void tripDetailOfTheLastTripLoadedByScrollingShowsThatTrip() {
+        Host host = historyPage();
+        host.tap("frameCompletedTrip");
+        host.scroll("soonJobRecyclerView");
+        List<Integer> expected = serverHistory(6);
+        int id = openTrip(host, expected.size() - 1);
+        // The last row came with a later page; it must open its own trip, not the one that sat at
+        // its place before.
+        assertEquals(expected.get(expected.size() - 1).intValue(), id);
+        assertDetailShows(host, trip(id));
+    }
+
+    @Test
+    public void backFromTheTripDetailReturnsToTheSameList() {
+        Host host = historyPage();
+        host.tap("frameCompletedTrip");
+        host.scroll("soonJobRecyclerView");
+        openTrip(host, 0);
+        host.back();
+        // The list is still the completed one and still holds the trips of every page loaded.
+        assertEquals(HistoryTripActivity.class, host.top().getClass());
+        assertEquals("completed", host.top().getIntent().getStringExtra("HISTORY_TYPE"));
+        assertEquals(serverHistory(6), shownTrips(host));
+    }
+
+    @Test
     public void leavingTheTripDetailBeforeItsRouteArrivesKeepsTheAppRunning() {
         Host host = historyPage();
         host.tap("frameCompletedTrip");
@@ -228,9 +301,8 @@
             list.scrollToPosition(++position);
             host.settle();
         }
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
-        host.settle();
-        int tripId = DriverSingleton.getInstance().getHistoryItem().getID();
+        int tripId = openTrip(host, position);
+        assertDetailShows(host, trip(tripId));
         host.tap("toolbar_rate");
         // The rating dialog shows the trip's fare; scoring 4 and pressing done must store
         // UserScore 4 on the server and close the dialog.
